When the distance target page opens, the value label stays empty until the user scrolls the picker, so the chosen distance is not shown. Also, if the activity passes in a target of another kind, the page stamps it as a distance target but keeps the old value, so the stored value disagrees with the picker's 3. The page should show the starting distance at once, and the stored target should match it.

Today `createPicker` starts from a distance of 3. It uses the injected value only when `targetBean` exists and `getTargetType()` is 1. `valueText` is written only inside `onItemSelected`, so on first display the label under the picker is blank until the user moves the wheel. `initPage` seeds the value "3" only when `targetBean == null`. It then calls `updateTargetType(1)` either way. That leaves a gap. When the activity injects a bean of another type, the picker falls back to 3, but the bean keeps its foreign value and is relabelled as a distance target. The page shows 3 while the bean holds something else.

I want one source of truth for the starting value. `createPicker` already decides it, and it runs from `bindViews` during `onCreateView`, before `initPage`. So I keep that decision as a string in a field, `initialValue`, next to the view fields. The default becomes a constant `DEFAULT_DISTANCE` of "3". The picker's double is then parsed from the same string. `initPage` writes that string into `valueText`. I could format the double back into text for the label, but that could differ from the stored string, for example "3.0" against "3". Reusing the exact string keeps the label, the bean and the seed in step. It also matches how `onItemSelected` stores and shows the same `item` text.

For the mismatch, the seeding condition in `initPage` widens from "no bean" to "no bean or not a distance bean". That condition mirrors the one in `createPicker`. In both of those cases `initialValue` is still the default, so the value seeded is "3", which is what the picker shows. An injected distance bean keeps its own value, as before. `updateTargetType(1)` still runs unconditionally, and `showTip` is untouched. The comment in `initPage` describes only the null and distance-target cases, so it needs rewording to cover the foreign-type case.

Two examples. An injected distance bean holding "2.75": today the picker selects 2.75 but the label is blank. Afterwards the label reads "2.75" as soon as the activity is created, and the bean is unchanged. An injected bean of type 2 holding "30": today the picker shows 3, the bean ends up as type 1 with value "30", and the label is blank. Afterwards the bean becomes type 1 with value "3", and the label reads "3". This second change is visible to the activity, which reads the bean back, and it is the intended behaviour.

Edge cases: `initialValue` is reassigned every time `createPicker` runs. If the view is recreated, it reflects whatever bean exists at that moment, including one seeded earlier. The listener is attached after `setSelectedValue`, so setting the initial label should not race with a selection callback, though that depends on the picker's internals. A test should inject a type 1 bean, a bean of another type, and no bean. For each, it should check the label text, the bean's value and type 1.

@@ -26,6 +26,10 @@
     private TextView valueText;
     private TextView tipText;
 
+    private static final String DEFAULT_DISTANCE = "3";
+    // The distance the picker starts on, kept as text so the label and the bean get the same string.
+    private String initialValue = DEFAULT_DISTANCE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,14 +54,15 @@
     }
 
     private void initPage() {
-        // With no injected bean, the value 3 matches the picker's default; an injected distance
-        // target keeps its own value.
-        if (targetBean == null) {
-            updateTargetValue("3");
+        // With no injected bean, or one of another target type, the picker starts on the default,
+        // so the bean is seeded with that same value; an injected distance target keeps its own.
+        if (targetBean == null || targetBean.getTargetType() != 1) {
+            updateTargetValue(initialValue);
         }
         // The type is set even when a value already exists, so the bean is marked as set either
         // way.
         updateTargetType(1);
+        valueText.setText(initialValue);
         showTip();
     }
 
@@ -67,11 +72,12 @@
 
     public View createPicker() {
         //1)set default value
-        double targetDistance = 3;
+        initialValue = DEFAULT_DISTANCE;
         if (targetBean != null && targetBean.getTargetType() == 1) {
             // Stored values are decimal strings such as "2.75", matching the quarter-step choices.
-            targetDistance = Double.valueOf(targetBean.getTargetValue());
+            initialValue = targetBean.getTargetValue();
         }
+        double targetDistance = Double.valueOf(initialValue);
         //2)init the picker
         NumberPickerView timePicker = new NumberPickerView(getActivity());
         timePicker.setCyclic(false);
